When an AP-list test asks to select an AP that is not in the list (or not yet there), selectAndClick fails silently. The lookup and selection run on the event thread, and the exception from selecting a missing row is thrown there, where the test never sees it. The button is never pressed, and the test then waits up to 40 s for a dialog that never comes, failing with a message that has nothing to do with the cause. The helper should fail at once, in the test itself, naming the values it could not select, and leave the button unpressed. A test should pin this down.

Today selectAndClick posts a single runnable with SwingUtilities.invokeLater. That runnable clears the table's selection, looks up each value with TestProgram.row, calls addRowSelectionInterval(r, r) for each row, and then presses the button with doClick(0). The helper returns as soon as the runnable is queued. That is on purpose. The buttons it presses usually open a modal JOptionPane or a RebootTool window. An invokeAndWait would block until that window closes, and the test could never answer it.

The weak point is what happens when a value has no row. TestProgram.row returns -1 in that case; the scan helper in this file relies on exactly that when it checks r == -1. The runnable then calls addRowSelectionInterval(-1, -1), which throws on the event thread. The uncaught-exception handler prints it, the button is never pressed, and the test thread knows nothing of it. The next step is usually answer(...), which waits 40000 ms for an option pane, or TestProgram.findWindow(RebootTool.class, 10000). That step times out, so the test reports a missing dialog instead of a missing AP. This is easy to hit. The list is filled by polling, and the FirmwareUpgradeTest and UserPanelTest classes use the same helper with other tables and columns.

So the helper has to report what happened on the event thread back to the caller. It must do this without waiting for the button press itself. I split the runnable into two halves and put a hand-off between them. First the runnable selects the rows. Then it counts down a CountDownLatch in a finally block. Only then does it press the button. The test thread waits on the latch for at most 10 seconds, and once the latch is released the selection step is over. An AtomicReference<String> carries either null, meaning all rows are selected, or a sentence saying what went wrong. The caller throws an AssertionError with that sentence. The modal dialog opens after the latch is released, so the old reason for invokeLater still holds.

I considered switching to invokeAndWait and clicking later in a second runnable. That brings back the race the helper's own comment warns about: the lists clear their selection whenever polling updates a row. Selection and press have to stay in one step on the event thread. Catching the exception inside the runnable and just logging it would be no better than today. The failure has to reach the test thread.

The selection itself moves into a small static helper, selectRows, which returns the problem or null. It collects every value whose row is -1 instead of stopping at the first one, so the message names all of them. It selects only rows it actually found, and it does not call addRowSelectionInterval with -1. If anything is missing, it clears the selection again. That way a half-selected table can never be acted on, even by a later step. It also checks that the table's selected row count equals the number of values. A duplicated value, or a table in single-selection mode, would otherwise quietly act on fewer rows than the test asked for. With no values, as in the "No entry is selected from the table!" cases, the count is 0 and matches, so those calls behave as before: the selection is cleared and the button is pressed.

Any RuntimeException the lookup or selection throws is also caught in the runnable. It is turned into the failure text, with the values and the exception. An odd model state then reaches the test too, instead of only the console.

The timeout needs care. If the event thread is busy for more than 10 seconds, the test thread gives up. The runnable, though, would still be in the queue and could press the button later, in the middle of some other test step. To avoid that, the test thread records its own failure with compareAndSet(null, ...) on the same reference. The runnable presses the button only if the reference is still null when it gets there. If the runnable has already stored its own failure, the compareAndSet fails and the test thread throws that more precise text instead. An InterruptedException while waiting restores the interrupt flag and becomes an AssertionError. The helper's signature keeps its current form, with no checked exceptions. Every current caller, in this class and in the firmware and user-panel tests, compiles unchanged.

Here is one example. Take selectAndClick(table, 1, jButtonRestart, AP2, "127.0.9.9") with the list holding the three stand-in APs. Today AP2's row is selected, then addRowSelectionInterval(-1, -1) throws on the event thread. The Restart button is not pressed, and the call has already returned normally. A following answer("No entry is selected from the table!") or findWindow(RebootTool.class, 10000) would sit out its timeout. With the change, selectRows selects AP2's row, finds no row for 127.0.9.9, clears the selection, and returns "No row holds [127.0.9.9] in column 1 of the list". The latch is released, the button is skipped, and the call throws an AssertionError with that text within moments.

For a call that works, such as rebootSeveralAps selecting AP2 and AP3, both rows are found. The selected count is 2, which equals values.length. The reference stays null, the latch is released, and doClick(0) opens RebootTool as it does now. The test thread returns from selectAndClick a little later than before, after the selection rather than right after queueing. The order of events on the event thread is the same.

The happens-before reasoning is simple. The runnable writes the reference before counting down the latch, and await returning true gives the test thread a consistent view of it. The test thread's compareAndSet on timeout and the runnable's read of the reference before pressing are both atomic operations on the same object. That keeps the abandon-or-press decision consistent, except in the tiny window where both happen at the same instant. That window only matters after a 10-second stall.

The new behaviour needs a test of its own. It shows the AP view and attaches an ActionListener to jButtonRestart on the event thread, recording each press. It calls selectAndClick with AP2 and the address 127.0.9.9, which no stand-in AP has. It expects an AssertionError whose message names 127.0.9.9 and not AP2. After an empty onEdt, which drains the queue past the helper's runnable, it asserts that no press was recorded and that the table has no selection left. In a finally block it removes the listener, so the other tests see the button as before. It reboots nothing and changes no AP value, so it does not depend on the order in which JUnit runs the methods.

The imports grow by what this uses: Arrays for the messages, CountDownLatch, TimeUnit and AtomicReference for the hand-off, and ActionEvent and ActionListener for the press counter. The doc comment on selectAndClick also changes. It now states that the helper waits for the selection, fails naming the values it cannot select, and then presses the button without waiting for what the press opens. The existing remark about doClick's 68 ms press time stays next to the call it explains.

@@ -5,11 +5,17 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -149,6 +155,47 @@
         TestProgram.waitClosed(reboot);
     }
 
+    /** A value no row holds: selecting it fails at once, naming it, and the button is not pressed. */
+    @Test(timeout = 60000)
+    public void selectingAnApNotInTheListFailsWithoutPressing() throws Exception {
+        showApView();
+        final JTable table = f.apPanel.userTable.table;
+        final List<String> pressed = new ArrayList<String>();
+        final ActionListener count = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                pressed.add(e.getActionCommand());
+            }
+        };
+        onEdt(new Runnable() {
+            public void run() {
+                f.apPanel.jButtonRestart.addActionListener(count);
+            }
+        });
+        try {
+            String message = null;
+            try {
+                selectAndClick(table, 1, f.apPanel.jButtonRestart, AP2, "127.0.9.9");
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertTrue(String.valueOf(message), message != null && message.contains("127.0.9.9"));
+            assertTrue(message, !message.contains(AP2));
+            // Let the event queue drain: a press would have been made by now.
+            onEdt(new Runnable() {
+                public void run() {
+                }
+            });
+            assertEquals(0, pressed.size());
+            assertEquals(0, table.getSelectedRowCount());
+        } finally {
+            onEdt(new Runnable() {
+                public void run() {
+                    f.apPanel.jButtonRestart.removeActionListener(count);
+                }
+            });
+        }
+    }
+
     /** User default backup, then restore; then factory default drops the backup and the settings. */
     @Test(timeout = 60000)
     public void userDefaultAndFactoryReset() throws Exception {
@@ -314,21 +361,73 @@
     /**
      * Selects the rows holding these values in the column (none: no row) and presses the button,
      * in one step on the event thread: the lists clear their selection whenever the polling
-     * updates a row.
+     * updates a row. Waits until the rows are selected, but not for what the press opens; fails,
+     * naming the values, when a row cannot be selected, and then the button is not pressed.
      */
     static void selectAndClick(final JTable table, final int column, final javax.swing.AbstractButton button,
             final String... values) {
+        final CountDownLatch selected = new CountDownLatch(1);
+        final AtomicReference<String> failure = new AtomicReference<String>();
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                table.clearSelection();
-                for (String value : values) {
-                    int r = TestProgram.row(table, column, value);
-                    table.addRowSelectionInterval(r, r);
+                try {
+                    String problem = selectRows(table, column, values);
+                    if (problem != null) {
+                        failure.set(problem);
+                        return;
+                    }
+                } catch (RuntimeException e) {
+                    failure.set("Selecting " + Arrays.toString(values) + " failed: " + e);
+                    return;
+                } finally {
+                    selected.countDown();
                 }
-                // No press time: doClick() holds the button 68 ms, long enough for a poll to clear the selection.
-                button.doClick(0);
-            }
-        });
+                if (failure.get() == null) {
+                    // No press time: doClick() holds the button 68 ms, long enough for a poll to clear the selection.
+                    button.doClick(0);
+                }
+            }
+        });
+        boolean handedOver;
+        try {
+            handedOver = selected.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while selecting " + Arrays.toString(values));
+        }
+        if (!handedOver) {
+            failure.compareAndSet(null, "The event thread did not select " + Arrays.toString(values) + " within 10 s");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
+    /**
+     * Selects the rows holding these values in the column, on the event thread; returns what went
+     * wrong, with the selection cleared again, or null when every value has its row selected.
+     */
+    static String selectRows(JTable table, int column, String... values) {
+        table.clearSelection();
+        List<String> missing = new ArrayList<String>();
+        for (String value : values) {
+            int r = TestProgram.row(table, column, value);
+            if (r == -1) {
+                missing.add(value);
+            } else {
+                table.addRowSelectionInterval(r, r);
+            }
+        }
+        if (!missing.isEmpty()) {
+            table.clearSelection();
+            return "No row holds " + missing + " in column " + column + " of the list";
+        }
+        int count = table.getSelectedRowCount();
+        if (count != values.length) {
+            table.clearSelection();
+            return "Selected " + count + " rows for " + Arrays.toString(values);
+        }
+        return null;
     }
 
     static void onEdt(Runnable r) throws Exception {
